Diagnostic codes are only a set of separate constants. Nothing can list every code the compiler reports, or turn an id string such as one taken from a codex link back into its code. The class comment says runtime fault codes share the namespace, yet there is no way to tell a compiler code from a runtime one. Tooling needs this to check that every compiler code has a message and a codex page, and to resolve links. Provide an enumeration of the compiler's codes, a lookup by id, and a way to ask whether a code belongs to the compiler.

Today `DiagnosticCode` is a record wrapping one string, `id`, plus a series of `public static final` constants grouped by prefix (`lex.`, `pp.`, `syntax.`, `name.`, `main.`, `type.`, `stmt.`, `profile.`, `compiler.`). The only behaviour is `messageKey()`, which prefixes `diag.`. The checker, front end, parser, lexer and preprocessor all build diagnostics by naming these constants directly. That is fine for reporting. But anything that has to reason about codes as a whole has no handle on them. Examples are a check that each code has a `diag.<id>` catalogue entry, or a codex builder that maps a page id back to a code.

The class comment makes the need sharper. It says the codex links its pages by the id and that runtime fault codes share the namespace. So an id string arriving from a link could name a compiler code, a runtime fault, or nothing at all. With only scattered constants, the only way to tell is reflection over the static fields, which is brittle. It would also pick up anything else that ever becomes a static field of this type.

I want three things. The first is an ordered, unmodifiable list of every code the compiler reports. The second is a static `lookup` from an id to an `Optional` code. The third is an instance predicate, `isCompilerCode`, that answers whether a code is one of those. Because this is a record, equality is by `id`. A code built elsewhere with `new DiagnosticCode("lex.bad_char")` therefore counts as the compiler's code too, which is what a caller comparing ids would expect.

The list has to be written out by hand. I considered reflecting over declared fields in a static initializer. It saves typing, but it ties correctness to field modifiers and to declaration details. An explicit `List.of(...)` is plain, ordered, and reviewable in one place. The cost is that a newly added constant must also be added to the list. I state that in the list's own comment so the next person who adds a code sees it beside the other constants.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the list must come after the last constant, `INTERNAL`. If it came before, it would not compile, since naming the constants there is an illegal forward reference. The map is derived from the list and must come after it. I place both directly after `INTERNAL` for that reason. Thirty-three constants go in the list, in declaration order, grouped the way they are declared.

The index is built by a small private helper. It walks the list and uses `putIfAbsent`, throwing `IllegalStateException` if two constants share an id, then returns `Map.copyOf`. Duplicate ids would be a real mistake in this file. Today nothing would notice: two constants with one id would quietly share a message and a codex page. Failing at class initialisation makes such a slip impossible to ship. `Map.copyOf` gives an immutable map, and `List.of` an immutable list, so `compilerCodes()` can return the field itself without a defensive copy. The map's `get` rejects a null key, so `lookup(null)` throws rather than answering empty. That is acceptable for a method whose contract is an id string.

For examples, `lookup("syntax.expected")` gives `Optional.of(SYNTAX_EXPECTED)`. `lookup("syntax.expectd")`, a typo, gives an empty `Optional`, where today there is no way to ask at all. `new DiagnosticCode("stmt.break_outside").isCompilerCode()` is true, since that is the id behind `STMT_BREAK`. The constant's name and its id differ there, which is exactly why lookup must go by id and not by field name. A code made for a runtime fault, with an id declared nowhere in this file, answers false.

Nothing existing changes. The constants keep their names and ids, `messageKey()` is untouched, and the record still has its single component. Every current call site, such as `Diagnostic.error(DiagnosticCode.PP_UNMATCHED, where, "name", "endif")`, compiles and behaves as before. The only new imports are `HashMap`, `List`, `Map` and `Optional` from `java.util`. I also extend the class comment so that the enumeration and lookup are discoverable from the type's documentation.

Tests should pin several things down. `compilerCodes()` contains each public constant exactly once and starts with `LEX_BAD_CHAR` and ends with `INTERNAL`. `lookup` of every listed id round-trips to the same constant. `lookup` of an unknown id is empty. `isCompilerCode` is true for a freshly constructed record with a known id and false for an unknown one. The returned list rejects modification. A reflection-based test that compares the public static fields against `compilerCodes()` would also be worthwhile, to catch a constant someone forgot to list. That test belongs in the test tree rather than in this class. The codex and catalogue checks can probably build on the list next, but that still has to be checked against how those tools currently load their pages.

@@ -1,8 +1,15 @@
 package telretra.lang.diag;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The stable short code of a diagnostic, a lowercase dotted id. Its message is the catalogue key
  * {@code diag.<id>}; the codex links its pages by the id. Runtime fault codes share the namespace.
+ * The codes the compiler itself reports are listed by {@link #compilerCodes()}, {@link #lookup}
+ * finds one by its id, and {@link #isCompilerCode()} tells them from runtime fault codes.
  *
  * @param id the code, for example {@code syntax.expected}
  */
@@ -91,8 +98,60 @@
   /** The compiler itself failed. Argument {@code detail}. */
   public static final DiagnosticCode INTERNAL = new DiagnosticCode("compiler.internal");
 
+  /** Every code the compiler reports, in declaration order. A new code must be added here too. */
+  private static final List<DiagnosticCode> COMPILER_CODES = List.of(
+      LEX_BAD_CHAR, LEX_UNTERMINATED, LEX_BAD_LITERAL,
+      PP_INCLUDE_NOT_FOUND, PP_INCLUDE_DEPTH, PP_BAD_DIRECTIVE, PP_UNMATCHED, PP_UNTERMINATED,
+      PP_MACRO_ARGS, PP_REDEFINED,
+      SYNTAX_EXPECTED, SYNTAX_UNSUPPORTED,
+      NAME_UNDECLARED, NAME_REDECLARED, NAME_NOT_FUNCTION, NAME_NOT_VARIABLE, NAME_UNDEFINED,
+      MAIN_MISSING,
+      TYPE_MISMATCH, TYPE_OPERAND, TYPE_NOT_LVALUE, TYPE_ARGUMENT_COUNT, TYPE_VOID_VALUE,
+      TYPE_ARRAY_SIZE, TYPE_INVALID, TYPE_RETURN, TYPE_INITIALIZER, TYPE_NOT_CONSTANT,
+      STMT_BREAK, STMT_CONTINUE, STMT_CASE,
+      PROFILE_LOCKED,
+      INTERNAL);
+
+  /** The compiler codes by id. */
+  private static final Map<String, DiagnosticCode> BY_ID = index(COMPILER_CODES);
+
+  /**
+   * Every code the compiler itself reports, in the order they are declared here. Runtime fault
+   * codes are not among them.
+   *
+   * @return an unmodifiable list
+   */
+  public static List<DiagnosticCode> compilerCodes() {
+    return COMPILER_CODES;
+  }
+
+  /**
+   * The compiler code with an id.
+   *
+   * @param id a code id, for example {@code syntax.expected}
+   * @return the code, or empty if the compiler reports no code of that id
+   */
+  public static Optional<DiagnosticCode> lookup(String id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
   /** The catalogue key of the message, {@code diag.<id>}. */
   public String messageKey() {
     return "diag." + id;
   }
+
+  /** Whether the compiler reports this code, as opposed to a runtime fault sharing the namespace. */
+  public boolean isCompilerCode() {
+    return BY_ID.containsKey(id);
+  }
+
+  private static Map<String, DiagnosticCode> index(List<DiagnosticCode> codes) {
+    Map<String, DiagnosticCode> byId = new HashMap<>();
+    for (DiagnosticCode code : codes) {
+      if (byId.putIfAbsent(code.id(), code) != null) {
+        throw new IllegalStateException("duplicate diagnostic code " + code.id());
+      }
+    }
+    return Map.copyOf(byId);
+  }
 }
